printTimeComparison and printBranchAndFail can report the wrong clock outcome when the system clock ticks or is set back while they are still choosing a line. Each should judge earlier, equal or later from one moment, even if the equal line then prints more often.

Both methods store a first clock reading and then choose a line by comparing the clock with it. Each condition calls System.currentTimeMillis() afresh, so the two tests can look at different instants. That clock is wall time: it may tick between the tests, or be set back. The final else is only sure to be right if both tests saw the same value, and nothing guarantees that. The description of printTimeComparison also speaks of two readings, while up to three are taken.

Suppose t1 is 1000 in printTimeComparison. The first test reads 1000, so it is not earlier; the clock is then set back and the second test reads 400. That is not equal, so the "measure" line for a later time prints, though no reading was later. With one second reading of 1000, the "enrich" line prints. In printBranchAndFail with c1 at 1000, an outer reading of 1005 followed by an inner reading of 1000 prints "continental literal", as if no time had passed. Using 1005 for both tests gives the "responsible" line.

I take the second reading once, into a local, and use it in both tests. Adding another test for an earlier time inside the last branch would only read the clock again and leave the same gap. A monotonic source such as System.nanoTime() would rule out the set-back but not a tick between the tests, and it would make the earlier outcome pointless, while these methods deliberately have a line for it. The order of the branches, the inverted nesting and the texts can stay.

One shift is noticeable: a tick that falls between the two tests no longer turns an equal result into a later one, so the equal line probably appears a little more often. A clock change after the second reading is ignored, which is what I want. With the real clock, a test can only pin down that printTimeComparison prints exactly one of its three lines; forcing a particular branch would need a controllable clock, which is more than this fix calls for.

@@ -528,10 +528,12 @@
      */
     fun printBranchAndFail() {
         val c1 = System.currentTimeMillis()
+        val c2 = System.currentTimeMillis()
         // The nesting is inverted here: >= covers the normal case and the outer else is the
-        // backwards-clock case, giving the same three outcomes as the other methods.
-        if (System.currentTimeMillis() >= c1) {
-            if (System.currentTimeMillis() == c1) {
+        // backwards-clock case, giving the same three outcomes as the other methods. Both tests
+        // use c2, so the inner else always means that the clock moved forward.
+        if (c2 >= c1) {
+            if (c2 == c1) {
                 System.out.println("continental" + " " + "literal")
             } else {
                 System.out.println("responsible" + " " + "rapture" + " " + "incentive" + " " + "sophisticated" + " " + "feasible" + " " + "justifiable" + " " + "terrace" + " " + "lease" + " " + "sting" + " " + "authority" + " " + "indicate" + " " + "ultrasonic")
@@ -753,14 +755,17 @@
     }
 
     /**
-     * Prints exactly one of three lines chosen by comparing two clock readings; it takes no input
-     * and returns nothing.
+     * Prints exactly one of three lines chosen by comparing two clock readings: the second is
+     * earlier than the first, equal to it or later. It takes no input and returns nothing.
      */
     fun printTimeComparison() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+        // Read once for both conditions, so a tick or a clock change between them cannot send an
+        // equal or earlier time to the last branch.
+        val t2 = System.currentTimeMillis()
+        if (t2 < t1) {
             println("facilitate" + " " + "reflective" + " " + "visa" + " " + "latitude" + " " + "Jupiter" + " " + "whereas" + " " + "turbulent" + " " + "ecology" + " " + "end")
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             println("enrich" + " " + "systematic" + " " + "liability" + " " + "context" + " " + "invasive" + " " + "momentum" + " " + "bushel")
         } else {
             println("measure" + " " + "snack" + " " + "oyster" + " " + "drown" + " " + "dividend" + " " + "manuscript" + " " + "approach" + " " + "compact")
